Several checks in the drop-in service tests can pass while the service misbehaves. The ringing notification appears asynchronously, yet its absence is read only once, immediately. Every test call uses the same handshake key, so a swipe reporting an earlier call goes unnoticed. A queue notification re-posted without text counts as none, the dequeue test never establishes that there was anything to remove or stop, and intents meant for another component are still run through the service. Make these checks fail when the behaviour they describe is broken, keeping everything already verified.

The tests around ringing and the queue notification mostly say the right thing, but some of them say it in a way that a broken service can satisfy. What they share is a check whose passing state is also the state before anything has happened, or the state left over from something earlier. I want each of them to hold only when the service really does what the test describes.

The clearest case is the absence of notification 104. The handshake test states that the ringing notification is posted asynchronously and polls up to 100 times for it, idling in between. The test with the app in front then asserts its absence with a single read, straight after the start command. If the service wrongly rang there, and the post landed only after one idle, that read would still give null and the test would pass.

With the same fault and a watch that uses the polling rhythm, the first read gives null, the idle lets the post land, and the second read finds the notification and fails. So absence has to be observed over the same span in which presence is awaited. I use one number of polls for both directions, because two separate numbers could drift apart and make the silent side shorter than the ringing side again.

The end of a call has the same weakness. After DismissCall, OnCallHandled or the swipe, the present loop reads 104 once and moves on. A late second post would be missed, or worse, be picked up by the next round as if the next handshake had caused it. Watching for silence after each end still includes the immediate read, so the existing demand that the ringing stops at once is kept and only extended.

The second problem is the handshake key. All three rounds send the key hk to one service, and the final check expects a dismisscall carrying hk as the last message. If the swipe sent nothing, but an earlier round had already produced that message, the last entry would still match. The same goes for a delete intent that still carries the data of a previous call, which is an easy mistake with pending intents, since extras do not take part in deciding whether two of them are the same.

Giving each round its own key settles both. The rounds use hk-DismissCall, hk-OnCallHandled and hk-swipe, and the last message must carry hk-swipe. A swipe that reports the first call would give hk-DismissCall and fail, where today both would read hk and pass. I considered emptying the recorded messages before the swipe instead, but that only catches a message left over in the list; it does not catch a fresh message about the wrong call. Distinct keys cover both without touching the recording.

I keep the three rounds on one service and do not split them into three tests. The shared instance is what makes leftovers from an earlier call possible at all, so separate services would hide exactly what the distinct keys are there to reveal. The cost is that a failure in a loop is harder to place, so the messages name the round. The wait for ringing also ends in a readable failure and no longer in a bare null assertion.

For the app in front, silence alone is still a weak statement: a service that has lost the ability to ring is silent too. So the same test sends the activity back to the background, delivers a handshake and expects it to ring on incomingcall_notification. That ties the silence to the activity being in front. It relies on the service following the activity as it leaves the front, which it probably does, since the tests background the app in the same way before they expect ringing.

The queue check after the outside cancel has a smaller flaw of the same sort. It asserts that text(202) is null, but text goes through the notification and its extras with safe calls, so it is null both when nothing is posted and when something is posted without a text. A service that re-posts 202 with a title only would give null and pass. Asking for the notification itself gives a non-null value in that case and fails. The positive checks, such as Place 2, can go on using text, because there a missing notification already fails.

The dequeue test asserts that 202 is gone and that the service has stopped itself, without establishing that 202 was ever there or that the service was still running. If the ticket call posted nothing and the service stopped on its own, both assertions would hold before OnDequeued even arrived. Checking the opposite state just before the call makes the transition the thing under test. The second half needs the same for the fresh service, which must not be stopped yet when leaveQueue is sent.

The last gap is in start. It builds a controller for DropInService whatever intent it receives, and the intent handed over may be the one recorded from the bridge or one saved in a notification. If that intent named some other component, the controller would deliver it here all the same, while on a device it would go elsewhere. Comparing the class name in the intent's component with DropInService closes this for every intent at once, so I put it in start and not beside each caller.

An intent without a component fails this check too. That is right for something meant to start a service, as Android refuses implicit service intents on current versions. The intents the tests build with the class already name it. For the recorded and saved ones I expect the same, but that still has to be checked when the tests run, and if one fails, it points to a real fault.

I leave one tempting case out: ending a call before its asynchronous post has landed. It is a fair question for the service, but what should happen there is not settled by these tests, and pinning it down would be a decision about behaviour. The present job is only to make the existing statements trustworthy. None of the current expectations is given up: channel, 30,000 ms timeout, insistent flag, route and new-task flag are all still asserted.

The price is time. Each watch for silence always runs its full 100 idles, where a wait for ringing stops at the first hit, and there are five such watches: one per round and two in the test with the app in front. How long that takes depends on what idle(2) costs and has to be checked, but shortening the watch below the wait would bring the original weakness back.

@@ -64,6 +64,10 @@
     }
 
     private fun start(intent: Intent): DropInService {
+        // The controller delivers any intent, even one that Android would hand to another
+        // component. The target is therefore checked here, for the recorded start request and the
+        // intents saved in notifications as well as for those built by a test.
+        assertEquals("target of $intent", DropInService::class.java.name, intent.component?.className)
         // The service is created once. Later calls reuse the controller, so onStartCommand runs
         // again on the same instance.
         val controller = service ?: Robolectric.buildService(DropInService::class.java, intent).create().also { service = it }
@@ -74,7 +78,36 @@
 
     private fun route(intent: PendingIntent) = shadowOf(intent).savedIntent.getStringExtra("route")
 
+    // Null when nothing is posted, but also when the posted notification has no text. A check that
+    // nothing is posted has to ask for the notification itself.
     private fun text(id: Int) = notifications.getNotification(id)?.extras?.getString(Notification.EXTRA_TEXT)
+
+    // Each call gets its own key, so that a message about an earlier call cannot pass for one about
+    // the current call.
+    private fun handshake(key: String) =
+        """{"handshakeKey":"$key","ticket":"T1","validUntil":"2030-01-01T10:00:00+01:00","validForSeconds":30}"""
+
+    // The ringing notification is posted asynchronously. Waiting for it and watching that it stays
+    // away use the same number of polls, so silence is observed for as long as ringing may take.
+    private val ringingPolls = 100
+
+    // Idles between tries until notification 104 is posted, and fails if it never appears.
+    private fun awaitRinging(round: String): Notification {
+        repeat(ringingPolls) {
+            notifications.getNotification(104)?.let { return it }
+            idle(2)
+        }
+        throw AssertionError("$round: no ringing notification after $ringingPolls polls")
+    }
+
+    // Notification 104 must be absent right away and must not turn up later either.
+    private fun assertStaysSilent(round: String) {
+        repeat(ringingPolls) { poll ->
+            assertNull("$round: ringing at poll $poll", notifications.getNotification(104))
+            idle(2)
+        }
+        assertNull("$round: ringing after the last poll", notifications.getNotification(104))
+    }
 
     /** announced once; a ticket shows notification 202 with deep link and leave action. */
     @Test
@@ -107,7 +140,9 @@
         // compares against the last place it posted, not against what is shown.
         app.getSystemService(NotificationManager::class.java)!!.cancel(202)
         call("QueueInfo", """{"placeInQueue":3}""")
-        assertNull(text(202))
+        // The notification itself is checked, since one re-posted without text would also have a
+        // null text.
+        assertNull("re-posted for an unchanged place", notifications.getNotification(202))
         call("QueueInfo", """{"placeInQueue":2}""")
         assertEquals("Place 2", text(202))
     }
@@ -116,22 +151,23 @@
     @Test
     fun handshakeRingsInBackground() {
         startService()
-        // A validForSeconds of 30 becomes the ringing notification's timeoutAfter of 30,000 ms.
-        val handshake = """{"handshakeKey":"hk","ticket":"T1","validUntil":"2030-01-01T10:00:00+01:00","validForSeconds":30}"""
+        // All rounds run on the same service, so anything it wrongly keeps from one call is still
+        // there when the next one rings. The keys differ per round to make that show.
         for (end in listOf("DismissCall", "OnCallHandled", "swipe")) {
-            call("OnHandshakeRequestReceived", handshake)
-            // The ringing notification is posted asynchronously. This polls up to 100 times,
-            // idling between tries, and fails on !! if it never appears.
-            val ringing = (1..100).firstNotNullOfOrNull { notifications.getNotification(104) ?: run { idle(2); null } }!!
-            assertEquals("incomingcall_notification" to 30_000L, ringing.channelId to ringing.timeoutAfter)
-            assertTrue(ringing.flags and Notification.FLAG_INSISTENT != 0)
+            call("OnHandshakeRequestReceived", handshake("hk-$end"))
+            val ringing = awaitRinging(end)
+            // A validForSeconds of 30 becomes the ringing notification's timeoutAfter of 30,000 ms.
+            assertEquals(end, "incomingcall_notification" to 30_000L, ringing.channelId to ringing.timeoutAfter)
+            assertTrue("$end: not insistent", ringing.flags and Notification.FLAG_INSISTENT != 0)
             // A swipe is played back by sending the delete intent's saved intent to the service.
             if (end == "swipe") start(shadowOf(ringing.deleteIntent).savedIntent) else call(end)
-            assertNull(notifications.getNotification(104))
+            // A late post would otherwise be taken for the ringing of the next round.
+            assertStaysSilent(end)
         }
         // Only the last message, from the swipe round, is checked: Dart is told the call was
-        // dismissed, with just the handshake key.
-        assertEquals("dismisscall" to """{"handshakeKey":"hk"}""", toDart.last())
+        // dismissed, with just the handshake key. It has to be the key of the swiped call, not one
+        // left over from the rounds before.
+        assertEquals("dismisscall" to """{"handshakeKey":"hk-swipe"}""", toDart.last())
     }
 
     /** With the app in front VC_start_ringing opens the queue screen. */
@@ -139,12 +175,20 @@
     fun ringingOpensActivityWhenActive() {
         startService()
         // Bringing the activity to the front makes the service open it instead of ringing.
-        startApp()
+        val front = startApp()
         start(Intent(app, DropInService::class.java).setAction("VC_start_ringing").putExtra("dropin_handshakeinfo_key", "T7"))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("nortalia://app/dropin/queue/T7", opened.getStringExtra("route"))
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertNull(notifications.getNotification(104))
+        // A wrongly posted notification would arrive late, so a single look is not enough.
+        assertStaysSilent("app in front")
+        // Back in the background the same service rings again. This ties the silence above to the
+        // activity being in front, and not to a service that has stopped ringing altogether.
+        front.pause().stop()
+        call("OnHandshakeRequestReceived", handshake("hk-back"))
+        assertEquals("incomingcall_notification", awaitRinging("app back in background").channelId)
+        call("DismissCall")
+        assertStaysSilent("dismissed in background")
     }
 
     /** OnDequeued removes the queue notification; it and LeaveQueue stop the service; unknown is notImplemented. */
@@ -153,6 +197,10 @@
         val svc = startService()
         assertTrue(call("Unknown").notImplemented)
         call("TicketInfoReceived", "T1")
+        // The notification is up and the service is running, so what follows is the work of
+        // OnDequeued.
+        assertNotNull("no queue notification to remove", notifications.getNotification(202))
+        assertFalse("stopped before OnDequeued", shadowOf(svc).isStoppedBySelf)
         call("OnDequeued", """{"callTicket":"T1"}""")
         assertNull(notifications.getNotification(202))
         assertTrue(shadowOf(svc).isStoppedBySelf)
@@ -162,6 +210,7 @@
         val again = start(Intent(app, DropInService::class.java))
         assertEquals(listOf("onservicestarted", "onservicestarted"), toDart.map { it.first })
         // Spelled leaveQueue here, the leave call still stops the service.
+        assertFalse("stopped before leaveQueue", shadowOf(again).isStoppedBySelf)
         call("leaveQueue")
         assertTrue(shadowOf(again).isStoppedBySelf)
     }
